Refreshing a member's details twice in quick succession can leave old data on screen. A slow answer to the first refresh can overwrite the battery text, member info or error code of the second. The minimum display time of the battery loading text is also wrong: a quick answer waits a full extra second, and with two refreshes it is measured from the wrong start. Only the latest refresh should publish results or adjust the stored card settings, and the loading text should last one second, or until the answer if that comes later.

The problem sits in the way refreshMemberInfo starts its work. Each call posts the loading text outside sell mode, asks for the member's basic info and asks for the battery. Nothing ties an answer to the refresh that asked for it, so whichever answer comes back last is the one that stays in the LiveData. When two refreshes overlap, the last answer is not necessarily the newest one.

Overlap is easy to reach. The detail screen calls refreshMemberInfo again when it handles a code of 6, and that can happen while an earlier refresh is still waiting for the network. An old member record can then replace the newer one, and an old failure can put an error code in errorCodeLiveData although the newer refresh is going well.

The battery path has a second fault that is visible even with a single refresh. The callback compares the elapsed time with BATTERY_DELAY, which is 1000 ms, and if the answer came sooner it waits for the whole of BATTERY_DELAY again. The intent is that the loading text stays up for at least a second, but the code waits a second on top of the time that has already passed.

Take an answer that arrives 300 ms after its request. Under the present lines the elapsed time is 300, which is below 1000, so the callback delays by 1000 and posts at about 1300 ms. With the remaining time used instead, it delays by 700 and posts at about 1000 ms. An answer at 1500 ms is posted at once in both cases, and so is an answer at exactly 1000 ms, because the remaining time is then 0.

The two faults meet in batteryRequestTime, which is one field shared by all requests. Suppose refresh A starts at 0 and refresh B starts at 900 ms. B's battery answer arrives at 1100 ms and A's arrives at 1200 ms. B is measured as 200 ms old and posted at 2100 ms. A is measured from B's start, so it looks 300 ms old and is posted at 2200 ms. The older battery value therefore ends up on top of the newer one.

I want each refresh to carry an identity and each result to be checked against the latest one. An AtomicInteger named latestRefreshId holds the current id, and refreshMemberInfo takes the next id before it posts the loading text. In the same example A gets 1 and B gets 2. A's answer is dropped because 1 is no longer the latest id, and B's answer is held for the remaining 800 ms and posted at 1900 ms. The start time becomes a local value in requestBattery, so each answer is measured from its own request.

The obvious alternative is to keep a Job for the refresh and cancel it when the next one starts. I do not rely on that here, because the results come back through callback objects. Cancelling a coroutine does not stop a repository that is already about to call onSuccess or onBatteryInfo, and the held-back battery answer runs in a separate coroutine launched from inside the callback. Checking the id where a result is used covers all these paths with one rule.

The battery check has to happen when the value is posted and not only when the answer arrives. An answer can be current on arrival, wait several hundred milliseconds, and become outdated during that wait. For that reason both branches go through postBattery, which compares the id immediately before calling postValue.

Member info needs more care, because getSortedAndHidedData does more than publish. It first queries the server for the card order and then reconciles the stored card settings, which includes pruning cards that the member cannot use. If that runs with an outdated member record, it can change stored settings according to old permissions. I therefore check the id in onSuccess before starting, again after the server query returns, and a last time before the member is posted.

getSortedAndHidedData is public and takes only the member, so I keep that signature and let it delegate to a private overload that also takes a refresh id. A direct call passes null, and isLatestRefresh treats null as always current. Such a call still reconciles and posts exactly as it does today, even if a refresh starts in the meantime.

One edge case comes from using the wall clock. If the system time is set back during a request, the elapsed time is negative, and BATTERY_DELAY minus that value could be very large. The present code waits one second in that situation. Capping the remaining time at BATTERY_DELAY keeps that behaviour, so a clock change cannot leave the loading text on screen for minutes.

Dropping old answers has a consequence that I accept. If the newer refresh fails and the older one succeeds afterwards, the older record is no longer shown, and the error code of the newer refresh stands. That is consistent with the rule that the latest refresh decides the outcome. A very small window also remains between the id check and postValue if a callback runs off the main thread, which it probably does for member info. The window lasts for a few instructions, whereas today it covers the whole network round trip.

Some comments have to follow the code. The description of BATTERY_DELAY says that an answer is held back by the same amount, which is no longer true, and the example with 1300 ms in the callback becomes 1000 ms. The version upload that refreshMemberInfo triggers does not publish to the screen, so it needs no id and still runs for every refresh outside sell mode. In sell mode the id is advanced too, so a network answer that was still pending cannot replace the fixed member.

A test should use a fake repository that captures the callbacks. It should start two refreshes, answer the second and then the first, and check that memberInfoLiveData, batteryLiveData and errorCodeLiveData hold only what the second refresh produced. A second case should let the newer refresh start while the card order query is suspended, and check that the older one neither touches the stored card settings nor posts. The timing case should pin an answer at 300 ms to a post at about 1000 ms, although the wall clock probably has to be controlled together with the coroutine scheduler. A direct call to getSortedAndHidedData should still post its member.

@@ -43,6 +43,7 @@
 import com.coloros.melrelio.member.utils.MemberDisplayUtils
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -57,8 +58,9 @@
         private const val TAG = "MemberDetailViewModel"
         private const val ERROR_CODE_SAME_GROUP = 6008003
         /**
-         * Milliseconds. A battery answer that arrives sooner than this after its request is held
-         * back by this same amount before it is posted.
+         * Milliseconds. The shortest time the battery loading text stays up. A battery answer that
+         * arrives sooner than this after its request is held back for the rest of this time before
+         * it is posted.
          */
         private const val BATTERY_DELAY = 1000L
     }
@@ -104,9 +106,11 @@
     var followPermissionJob: Job? = null
         private set
     /**
-     * Set by requestBattery and read in its callback to measure how long the answer took.
-     */
-    private var batteryRequestTime: Long = 0L
+     * Id of the latest refreshMemberInfo call. Each call takes the next id, and an answer that
+     * belongs to an earlier id is dropped, so a slow old answer cannot replace a newer one. It is
+     * atomic because repository callbacks may read it off the main thread.
+     */
+    private val latestRefreshId = AtomicInteger(0)
 
     private suspend fun modifyMemberPhone(modifyPhoneRequest: ModifyPhoneRequest, isFollow: Boolean) {
         val result = repository.modifyMemberPhone(modifyPhoneRequest)
@@ -145,21 +149,41 @@
         }
     }
 
-    private fun requestBattery(memberRequest: MemberOriginInfo) {
-        batteryRequestTime = System.currentTimeMillis()
+    /**
+     * Whether [refreshId] still belongs to the latest refreshMemberInfo call. A null id marks work
+     * that no refresh started, and such work is never outdated.
+     */
+    private fun isLatestRefresh(refreshId: Int?): Boolean {
+        return refreshId == null || refreshId == latestRefreshId.get()
+    }
+
+    private fun postBattery(battery: String, refreshId: Int) {
+        // Checked at the moment of posting, because a newer refresh can start while the answer is
+        // held back.
+        if (isLatestRefresh(refreshId)) {
+            batteryLiveData.postValue(battery)
+        }
+    }
+
+    private fun requestBattery(memberRequest: MemberOriginInfo, refreshId: Int) {
+        // Local to this request, so that an overlapping request cannot change the start time.
+        val requestTime = System.currentTimeMillis()
         viewModelScope.launch {
             repository.getBatteryInfo(memberRequest, object : MemberDetailRepository.BatteryCallback {
                 override fun onBatteryInfo(battery: String) {
-                    // Example: an answer arriving 300 ms after the request is posted at about 1300
+                    // Example: an answer arriving 300 ms after the request is posted at about 1000
                     // ms, while one arriving at 1500 ms is posted at once. Either way, the loading
-                    // text stays up for at least one second.
-                    if (System.currentTimeMillis() - batteryRequestTime < BATTERY_DELAY) {
+                    // text stays up for at least one second. The cap matters only when the system
+                    // clock is set back during the request.
+                    val elapsedTime = System.currentTimeMillis() - requestTime
+                    val remainingTime = (BATTERY_DELAY - elapsedTime).coerceAtMost(BATTERY_DELAY)
+                    if (remainingTime > 0) {
                         viewModelScope.launch {
-                            delay(BATTERY_DELAY)
-                            batteryLiveData.postValue(battery)
+                            delay(remainingTime)
+                            postBattery(battery, refreshId)
                         }
                     } else {
-                        batteryLiveData.postValue(battery)
+                        postBattery(battery, refreshId)
                     }
                 }
             })
@@ -237,6 +261,9 @@
             TAG,
             "refreshMemberInfo memberRequest :${RsaEncryptor.encryptData(memberRequest.toString())}"
         )
+        // Taken before the loading text is posted, so that answers to earlier refreshes are
+        // already outdated when it appears.
+        val refreshId = latestRefreshId.incrementAndGet()
         // In sell mode no battery request is made, so the loading text is not shown.
         if (!SellModeUtils.isSellModeEnabled(applicationContext())) {
             batteryLiveData.postValue(loadingText)
@@ -253,18 +280,22 @@
                         TAG,
                         "refreshMemberInfo ${RsaEncryptor.encryptData(memberBasicInfo.toString())}"
                     )
-                    if (memberBasicInfo != null) {
-                        getSortedAndHidedData(memberBasicInfo)
+                    // An answer to an earlier refresh is dropped in the same way as a null result.
+                    if (memberBasicInfo != null && isLatestRefresh(refreshId)) {
+                        getSortedAndHidedData(memberBasicInfo, refreshId)
                     }
                 }
 
                 override fun onError(errorCode: Int) {
-                    errorCodeLiveData.postValue(errorCode)
+                    // The failure of an earlier refresh says nothing about the latest one.
+                    if (isLatestRefresh(refreshId)) {
+                        errorCodeLiveData.postValue(errorCode)
+                    }
                 }
             })
             // The battery and version requests start right away and do not wait for the member
             // info callback.
-            requestBattery(memberRequest)
+            requestBattery(memberRequest, refreshId)
             updateLocalVersions()
         }
     }
@@ -540,12 +571,23 @@
     }
 
     fun getSortedAndHidedData(info: MemberBasicInfo) {
+        getSortedAndHidedData(info, null)
+    }
+
+    /**
+     * Reconciles the card order for [info] and posts it, unless a refresh newer than [refreshId]
+     * has started. With a null [refreshId] the member is always posted.
+     */
+    private fun getSortedAndHidedData(info: MemberBasicInfo, refreshId: Int?) {
         viewModelScope.launch {
             // The server query is awaited inside this coroutine, so the card order is settled
             // before the member is posted at the end.
             val contentOrderResponse = parseResponse(
                 dataSortHideRepository.querySortedHideDataFromServerSynchronized(info.userId)
             )
+            // A newer refresh may have started during the query. The stored card settings must not
+            // be pruned according to an outdated member.
+            if (!isLatestRefresh(refreshId)) return@launch
             val contentOrderVO = contentOrderResponse?.data
             contentOrderResponse?.let {
                 contentOrderVO?.let {
@@ -577,8 +619,11 @@
                 }
             }
             // Posted even when the response or its data is null, so the screen still gets the
-            // member without any reconciliation.
-            memberInfoLiveData.postValue(info)
+            // member without any reconciliation. The id is checked once more because a newer
+            // refresh may have started during the reconciliation.
+            if (isLatestRefresh(refreshId)) {
+                memberInfoLiveData.postValue(info)
+            }
         }
     }
 
